The list's "load more" footer cannot say how the last bottom load ended. When a load fails, the caller has two bad choices. Calling onRefreshComplete reopens the gate, so the next scroll to the bottom quietly fires the same failing request again. Leaving the gate closed makes the footer dead until a pull refresh. Stopping at the last page means removing the footer entirely. The footer should track idle, loading, failed and no-more-data states, show a configurable text for each, and keep a failure or end-of-list message visible. After a failure, a tap should retry, and scrolling alone should not.

Today the only state behind the footer is the canRefresh flag. Both the scroll-stop trigger in onScrollStateChanged and the footer's onClick clear it, then call ScrollBottom. The default ScrollBottom then calls refreshListener.onViewLoad() while bottomLoad is on. The only way back is onRefreshComplete, which reopens the gate and hides the swipe spinner, or a direct setCanRefresh. So the list only understands "a load is running" and "a load may start". The caller cannot tell it that a load failed or that there is nothing left to fetch.

Take a failed page request. If the caller answers with onRefreshComplete, canRefresh becomes true. The footer text is whatever vBottom showed before. The next time scrolling stops with getLastVisiblePosition() equal to getCount() - 1, onViewLoad fires again on its own. On a flaky connection this becomes a retry on every fling. If the caller does not call it, canRefresh stays false, the onClick gate rejects every tap, and the user is stuck until a pull refresh runs onRefreshComplete. For the end of the data, the caller we have does setBottomLoad(false). That removes the footer, so nothing on screen says the list is complete.

I want an explicit footer state with four values: IDLE, LOADING, FAILED and NO_MORE. It will be a public enum, because callers must name its values when they set texts and read the state. Three completion calls end a load: onRefreshComplete for success, plus new onLoadFailed and onLoadNoMore. All three reopen canRefresh and hide the spinner, just as onRefreshComplete does now. They differ only in the state they leave behind. A resetLoadState call returns to IDLE for callers that reload the first page without a pull refresh.

I considered making canRefresh carry more meaning, for example by leaving it false on failure and special-casing taps. That would break callers that use setCanRefresh(true) to reopen the gate, and it folds "busy" and "halted" into one bit. Instead canRefresh keeps its job as the busy gate, and the state only narrows it. The scroll trigger now needs canRefresh and a state that is neither FAILED nor NO_MORE. The tap needs canRefresh and a state other than NO_MORE. A small helper answers "FAILED or NO_MORE" so the conditions read the same everywhere.

The move to LOADING belongs in the default ScrollBottom, right before onViewLoad. That is the only place where a load truly starts. When bottomLoad is off, the trigger clears canRefresh but starts nothing, and the state should not claim a load is in flight. I set the state before calling onViewLoad. If the listener fails synchronously on the UI thread, runOnUiThread runs onLoadFailed's work at once, and the order ends correctly at FAILED. A custom ScrollBottomListener set through setScrollBottomListener already drops the default behaviour, so it also drops the state tracking. The field comment has to say this.

onRefreshComplete moves LOADING back to IDLE and leaves FAILED and NO_MORE alone. That is deliberate. A caller that always calls onRefreshComplete in a finally block after onLoadFailed or onLoadNoMore must not wipe out the message it just set. A pull refresh reloads from scratch, so the bindSwipe onRefresh handler clears FAILED or NO_MORE back to IDLE, next to its setCanRefresh(false). setCanRefresh(true) while LOADING also counts as finishing the load and returns to IDLE. Otherwise a caller who reopens the gate that way would leave a "loading" text on screen forever.

The three completion calls and resetLoadState may come from worker threads, like onRefreshComplete does now. So the Activity cast and runOnUiThread move into one small helper that all of them use. The cast itself stays as it is; I am not changing how the hosting context is reached.

For display, each state can carry a text set through setLoadStateText. The texts live in an EnumMap, which needs a java.util import. A state without an entry leaves vBottom as it is. With no texts set, existing callers see exactly the footer text they see today, and any setBottomViewShow calls they make are never overwritten. Setting the text for the current state shows it at once. Callers who swapped in their own view through setBottomView only change the hidden vBottom with these texts. For them, an OnLoadStateChangeListener reports every real change, and setting the current state again is a no-op, so it is not called redundantly. A getLoadState getter completes the picture.

One more place matters. onScroll removes the footer whenever visibleItemCount equals totalItemCount, that is, whenever everything fits on screen. For a short list that just failed or ran out, that would hide the very message and retry target I am adding. The removal now skips FAILED and NO_MORE, and the comment there is corrected to match.

Example one: a list whose second page fails. Today, after onRefreshComplete, stopping a scroll at the bottom with canRefresh true calls onViewLoad again immediately, and the footer text never changes. With the new lines, the caller calls onLoadFailed, so canRefresh is true and the state is FAILED. Stopping at the bottom does nothing, because the scroll gate rejects FAILED. A tap passes the onClick gate, clears canRefresh, sets LOADING and calls onViewLoad. A successful onRefreshComplete then lands at IDLE.

Example two: three items that fit on screen, with onLoadNoMore called. Today, the only end-of-data signal is setBottomLoad(false), which removes the footer. onScroll would also remove it anyway, because visibleItemCount equals totalItemCount. With the new lines the state is NO_MORE, so the removal is skipped and the footer keeps its NO_MORE text. Taps and scroll stops start nothing. A pull refresh returns it to IDLE.

The current caller keeps working unchanged. It uses setAdapter, setOnRefreshListener, onRefreshComplete and setBottomLoad with both values, and none of those behave differently while the state sits at IDLE or LOADING and no texts are set. The new gates only reject FAILED and NO_MORE, and only the new calls reach those states. setBottomLoad stays separate. It still removes or adds the footer outright, while NO_MORE keeps it visible with a message.

A test should pin the transition table. A bottom trigger with a refresh listener gives LOADING, and with bottomLoad off it leaves the state untouched. onRefreshComplete after LOADING gives IDLE, and after onLoadFailed it stays FAILED. A scroll-stop at the bottom in FAILED does not call onViewLoad, while a tap does. Taps in NO_MORE are ignored. A pull refresh clears both halted states. A text set for the current state appears in vBottom immediately, and the change listener fires once per real change. The comments on canRefresh, on the scroll listener field, in setBottomView and in the file header are corrected so they stay true.

@@ -5,6 +5,13 @@
  * flag is cleared when either starts and set again by onRefreshComplete, so further bottom loads
  * are blocked until then. Scroll events go to a RefreshScrollListener and, through the default
  * ScrollBottomListener installed at init, to a LoadScrollListener.
+ *
+ * The footer also tracks a LoadState. A bottom load moves it to LOADING and onRefreshComplete
+ * moves it back to IDLE. onLoadFailed leaves it at FAILED, where scrolling to the bottom no longer
+ * starts a load but a footer tap retries. onLoadNoMore leaves it at NO_MORE, where the footer
+ * stays on screen and neither scrolling nor tapping starts a load until a pull refresh or
+ * resetLoadState. Each state can carry its own footer text, and an OnLoadStateChangeListener is
+ * told of every change.
  */
 package main.view;
 
@@ -26,11 +33,14 @@
 
 import com.caltevo.huangshan.R;
 
+import java.util.EnumMap;
+
 public class LoadListView extends ListView {
     boolean bottomLoad;//底部加载
     /**
      * Gate for bottom loads. It is false from the moment a load or pull refresh starts until
-     * onRefreshComplete, and it is checked before each footer tap or bottom trigger.
+     * onRefreshComplete, onLoadFailed or onLoadNoMore, and it is checked before each footer tap or
+     * bottom trigger. The footer's loadState narrows it further.
      */
     boolean canRefresh;//加载控制
     OnRefreshListener refreshListener;
@@ -44,10 +54,20 @@
     Context context;
     /**
      * Receives the raw scroll events and the bottom trigger. Init installs a default that starts
-     * loads and forwards to loadScrollListener; replacing it through setScrollBottomListener drops
-     * both behaviors.
+     * loads, moves the footer to LOADING and forwards to loadScrollListener; replacing it through
+     * setScrollBottomListener drops all of these behaviors.
      */
     ScrollBottomListener scrollBottomListener;
+    /**
+     * Current state of the footer. Only the default ScrollBottomListener, the completion calls,
+     * a pull refresh, setCanRefresh and resetLoadState move it; see LoadState.
+     */
+    LoadState loadState = LoadState.IDLE;
+    /**
+     * Footer text per state. A state with no entry leaves the vBottom text as it is.
+     */
+    final EnumMap<LoadState, String> loadStateTexts = new EnumMap<>(LoadState.class);
+    OnLoadStateChangeListener loadStateChangeListener;
     public LoadListView(Context context) {//注意：LoadListView直接new将没有DefStyle
         super(context);
         this.context = context;
@@ -99,8 +119,10 @@
                             // getCount includes the footer, so this fires when the footer (or the
                             // last row, when the footer is removed) is on screen as scrolling
                             // stops. Clearing canRefresh first stops a second trigger before
-                            // onRefreshComplete.
-                            if (view.getLastVisiblePosition() == (view.getCount() - 1) && canRefresh) {
+                            // onRefreshComplete. After a failure or once there is no more data the
+                            // scroll trigger stays off; only a footer tap retries a failed load.
+                            if (view.getLastVisiblePosition() == (view.getCount() - 1) && canRefresh
+                                    && !isLoadHalted()) {
                                 canRefresh = false;
                                 scrollBottomListener.ScrollBottom();
                             }
@@ -131,9 +153,10 @@
                     addFooterView(bottomView);
                 }
                 // When every item already fits on screen there is nothing to scroll to, so the
-                // footer is taken out. The counts here come from before any footer added just
-                // above.
-                if (visibleItemCount == totalItemCount) {
+                // footer is taken out, unless it carries a failure or no-more message that must
+                // stay on screen (and, after a failure, stay tappable). The counts here come from
+                // before any footer added just above.
+                if (visibleItemCount == totalItemCount && !isLoadHalted()) {
                     removeFooterView(bottomView);
                 }
                 if (null != scrollBottomListener) {
@@ -155,8 +178,10 @@
             public void ScrollBottom() {
                 // Loads start only while bottomLoad is on. The caller has already cleared
                 // canRefresh, so with bottomLoad off the flag stays false until setCanRefresh or
-                // onRefreshComplete.
+                // onRefreshComplete. A load that does start moves the footer to LOADING first, so
+                // a failure reported synchronously from onViewLoad still ends at FAILED.
                 if (bottomLoad && null != refreshListener) {
+                    setLoadState(LoadState.LOADING);
                     refreshListener.onViewLoad();
                 }
             }
@@ -182,8 +207,9 @@
             @Override
             public void onClick(View v) {
                 // A footer tap goes through the same gate as the scroll trigger, so repeated taps
-                // during a load are ignored.
-                if (canRefresh) {
+                // during a load are ignored. Unlike the scroll trigger, a tap also retries after a
+                // failure; once there is no more data it does nothing.
+                if (canRefresh && loadState != LoadState.NO_MORE) {
                     canRefresh = false;
                     if (null != scrollBottomListener) {
                         scrollBottomListener.ScrollBottom();
@@ -198,6 +224,20 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount);//滑动中
+    }
+
+    /**
+     * States of the "load more" footer.
+     */
+    public enum LoadState {
+        IDLE,//空闲，可加载
+        LOADING,//加载中
+        FAILED,//加载失败，点击重试
+        NO_MORE//没有更多数据
+    }
+
+    public interface OnLoadStateChangeListener {
+        public void onLoadStateChanged(LoadState loadState);//状态改变时
     }
 
     @Override
@@ -235,7 +275,12 @@
             @Override
             public void onRefresh() {
                 // Blocks bottom loads during a pull refresh; onRefreshComplete lifts the block.
+                // A pull refresh reloads from the start, so a failure or no-more footer goes back
+                // to IDLE.
                 setCanRefresh(false);
+                if (isLoadHalted()) {
+                    setLoadState(LoadState.IDLE);
+                }
                 if (null != refreshListener) {
                     refreshListener.onViewRefresh();
                 }
@@ -261,18 +306,83 @@
         }
     }
 
+    /**
+     * Ends a bottom load or pull refresh that succeeded: lifts the canRefresh gate, hides the
+     * spinner and moves a LOADING footer back to IDLE. FAILED and NO_MORE stay as they are, so
+     * calling this after onLoadFailed or onLoadNoMore keeps their message.
+     */
     public void onRefreshComplete() {
-        ((Activity) (getContext())).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (!canRefresh) {
                     canRefresh = true;
                 }
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.IDLE);
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a bottom load or pull refresh that failed. The gate is lifted and the spinner hidden as
+     * in onRefreshComplete, but the footer moves to FAILED: scrolling to the bottom no longer
+     * starts a load, and a footer tap retries.
+     */
+    public void onLoadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                canRefresh = true;
+                setLoadState(LoadState.FAILED);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that found no further data. The gate is lifted and the spinner hidden, and the
+     * footer moves to NO_MORE: it stays on screen, and neither scrolling nor tapping starts a load
+     * until a pull refresh or resetLoadState.
+     */
+    public void onLoadNoMore() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                canRefresh = true;
+                setLoadState(LoadState.NO_MORE);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the footer back to IDLE from any state, for example after the first page is reloaded
+     * without a pull refresh. The canRefresh gate is left as it is.
+     */
+    public void resetLoadState() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setLoadState(LoadState.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread of the hosting Activity, since the completion calls may
+     * come from a worker thread.
+     */
+    void runOnUi(Runnable runnable) {
+        ((Activity) (getContext())).runOnUiThread(runnable);
     }
 
     /**
@@ -312,7 +422,8 @@
 
     public void setBottomView(View view) {
         // Hides the default vBottom text and replaces everything in llBottomView with the given
-        // view. Later setBottomViewShow calls change only the hidden text.
+        // view. Later setBottomViewShow calls change only the hidden text, and so do the per-state
+        // texts; an OnLoadStateChangeListener can update the given view instead.
         bottomView.findViewById(R.id.vBottom).setVisibility(View.GONE);
         ((LinearLayout) bottomView.findViewById(R.id.llBottomView)).removeAllViews();
         ((LinearLayout) bottomView.findViewById(R.id.llBottomView)).addView(view);
@@ -325,7 +436,12 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         // Sets the gate directly without touching the swipe spinner, unlike onRefreshComplete.
+        // Opening the gate during a load also counts as finishing it, so a LOADING footer goes
+        // back to IDLE.
         this.canRefresh = canRefresh;
+        if (canRefresh && loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     /**
@@ -336,4 +452,66 @@
     public boolean isCanRefresh() {
         return canRefresh;
     }
+
+    /**
+     * 当前底部加载状态
+     *
+     * @return
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the footer text shown while in the given state. Null removes the entry, so that state
+     * leaves the current text alone. When the state is the current one the text is shown at once.
+     *
+     * @param state
+     * @param text
+     */
+    public void setLoadStateText(LoadState state, String text) {
+        if (null == text) {
+            loadStateTexts.remove(state);
+        } else {
+            loadStateTexts.put(state, text);
+            if (state == loadState) {
+                setBottomViewShow(text);
+            }
+        }
+    }
+
+    /**
+     * 底部加载状态监听
+     *
+     * @param loadStateChangeListener
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener loadStateChangeListener) {
+        this.loadStateChangeListener = loadStateChangeListener;
+    }
+
+    /**
+     * True while the footer shows a failure or the end of the data, when the scroll trigger is off
+     * and the footer is kept even if every item fits on screen.
+     */
+    boolean isLoadHalted() {
+        return loadState == LoadState.FAILED || loadState == LoadState.NO_MORE;
+    }
+
+    /**
+     * Moves the footer to the given state, shows that state's text in vBottom when one is set, and
+     * tells the OnLoadStateChangeListener. Setting the current state again does nothing.
+     */
+    void setLoadState(LoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        String text = loadStateTexts.get(loadState);
+        if (null != text) {
+            setBottomViewShow(text);
+        }
+        if (null != loadStateChangeListener) {
+            loadStateChangeListener.onLoadStateChanged(loadState);
+        }
+    }
 }
